The round-trip tests only feed well-formed messages with moderate values, so several wire edge cases go unchecked. Nothing shows that values at the limits of their encodings survive: the most negative zigzag and fixed-width integers, NaN and negative zero doubles, empty strings and bytes that are set, and all 64 bits of a long. Nothing shows that messages with nothing set encode to zero bytes, that unknown fields are kept byte for byte, or that truncated and malformed input is rejected with a parse error rather than quietly accepted. These cases need coverage.

Every test in this class goes through roundTrip. It serializes the message, checks the size, parses the bytes back, compares equality and hash, then rebuilds the message through text format and compares equality again. That is a solid check, but the inputs are all ordinary. The sint64 is -9, the sfixed32 is -3, the double is 0.25, and the only large long is 1L << 33. No test looks at the corners of these encodings, which is where encoders and parsers tend to differ. No test feeds the parser anything other than bytes it just produced itself.

The gap is in the invalid-input direction too. roundTrip only proves that good bytes come back equal. It says nothing about what happens when the bytes are cut short or start with a tag that no message may use. A parser that quietly returned a half-filled message on truncated input would pass every test here. I want cases that pin down rejection, and that check the failure is the checked InvalidProtocolBufferException and not some runtime error.

For rejection I add a small helper next to roundTrip, assertRejected. It takes a prototype message and a byte array, calls getParserForType().parseFrom, and calls fail if parsing succeeds. It catches only InvalidProtocolBufferException. The AssertionError from fail is not caught by that clause, so a successful parse still fails the test. Any other exception type also escapes and fails the test, which is what I want. roundTrip itself stays as it is, because DataSourceConfigTest calls it directly and relies on its signature and on getting back the copy parsed from bytes.

The malformed inputs need to be rejected for certain, not by luck. So I use a PackagesListConfig with a single filter string. With only one field set, the encoding is tag, length, then the characters, and the last byte is inside the string. For "com.example.a" that is 13 characters, so the length prefix is 13. Dropping the final byte leaves a prefix that promises 13 bytes when only 12 remain, and the parser has to report that the input ended early.

A lone zero byte decodes as a tag for field number 0, which is never valid. Then there is a tag for field 1000 with wire type 0. Shifting 1000 left by three gives 8000, which as a varint is 0xc0 0x3e. If nothing follows, the varint value is missing. A single 0x80 has its continuation bit set and nothing after it, so the tag itself never ends. All four inputs are malformed by construction, whatever the field numbers of the message happen to be.

Field 1000 also serves a second test, on unknown fields. I append 0xc0, 0x3e, 0x05 to a valid encoding, which is field 1000 holding the varint 5. The parsed message still reads "com.example.a" at index 0, and it has exactly one entry in its unknown field set. Because the full runtime writes unknown fields after the known ones, toByteArray must give back exactly the bytes that were parsed. The message must also not equal the one built without the extra field. I assume PackagesListConfig has no field 1000. A config that only filters package names almost certainly has one or two fields, so that is probably safe. I do not send this message through roundTrip. TextFormat prints unknown fields by number, and the merger does not accept numeric field names, so the text trip would fail for reasons that have nothing to do with the wire.

For value extremes, the testConfig DummyFields message already spans the interesting encodings. Today setFieldSint64(-9) encodes as zigzag 17 and reads back -9. With Long.MIN_VALUE, zigzag turns it into the all-ones unsigned value. That takes the full ten-byte varint, and it has to map back to Long.MIN_VALUE rather than to zero or to Long.MAX_VALUE.

Integer.MIN_VALUE in the sfixed32 checks sign handling in fixed-width little-endian. NaN is interesting because equality and hashing in generated code go through doubleToLongBits. roundTrip's assertEquals(m, parsed) and the hash check therefore only pass if NaN is handled consistently. Text format prints NaN by name and its tokenizer accepts that spelling, so the text trip should work as well.

The same test sets an empty string and ByteString.EMPTY. These messages are proto2, as the has-methods used throughout the file show. An empty value that is set must still be present after parsing, so I assert hasFieldString and hasFieldBytes, not only the values.

Negative zero gets its own round trip. An assertEquals on doubles with zero tolerance would accept +0.0 as well, so I compare doubleToLongBits of -0.0 with that of the value read back. That catches a sign bit lost in the binary trip. Because roundTrip compares through doubleToLongBits-based equality, it also catches one lost in the text trip.

PerfEventConfig already takes a long for max_enqueued_footprint_kb, as the existing 1L << 33 shows. I set it to -1L, which has all 64 bits set. If the field is unsigned, that is its maximum, and text format prints it as an unsigned decimal and parses it back. If it is signed, it is simply -1. Either way the bits have to survive. For target_pid I add Integer.MIN_VALUE and Integer.MAX_VALUE and read them back in order. These widen correctly whether the getter returns int or long, so the assertions hold under either width.

Messages with nothing set are a gap of their own. Default instances should encode to zero bytes, and an empty byte array should parse to the default instance. I loop over several default instances, typed as Message, through roundTrip. Its generic signature accepts that and returns the parsed copy. For each one I assert that the output has zero length and that parsing new byte[0] gives a message equal to the default. For V8Config I also check that hasLogInstructions is false on the copy, the opposite of what the existing v8Config test asserts after setting it.

The file's header comment currently says every test goes through roundTrip, and the malformed and unknown-field cases do not. So I reword it to say most tests do, and add a sentence listing the new kinds of cases. The imports need assertArrayEquals, assertFalse, fail, InvalidProtocolBufferException and java.util.Arrays. Nothing existing is loosened or removed, and roundTrip behaves exactly as before for DataSourceConfigTest.

@@ -1,19 +1,25 @@
 /*
- * Checks a set of config and descriptor messages, one test per message type, all through the
+ * Checks a set of config and descriptor messages, one test per message type, mostly through the
  * shared roundTrip helper. Each test fills fields through the generated builders, including nested
  * sub-messages, repeated entries and enums. roundTrip then serializes the message, parses it back,
  * checks equality and hashes, and repeats the trip through text format. Tests read fields from the
  * binary-parsed copy it returns, so a value lost or altered on the wire fails an assertion instead
- * of passing on the built original.
+ * of passing on the built original. Further cases cover values at the edges of their encodings,
+ * messages with nothing set, unknown fields, and malformed bytes that the parser must reject.
  */
 package perfetto.protos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** One job each: build through the builders, write, parse back equal, read through the descriptor. */
@@ -47,6 +53,16 @@
     return parsed;
   }
 
+  /** Parses {@code bytes} as {@code prototype}'s type and fails unless the parser rejects them. */
+  static void assertRejected(Message prototype, byte[] bytes) {
+    try {
+      prototype.getParserForType().parseFrom(bytes);
+      fail("parsed malformed input of " + bytes.length + " bytes");
+    } catch (InvalidProtocolBufferException expected) {
+      // Malformed input must surface as this checked exception, not as a runtime error.
+    }
+  }
+
   @Test
   public void androidInputEventConfig() throws Exception {
     AndroidInputEventConfigOuterClass.AndroidInputEventConfig p = roundTrip(
@@ -143,6 +159,46 @@
     // Two filters were added in order, so the count is 2 and index 1 is the second one added.
     assertEquals(2, p.getPackageNameFilterCount());
     assertEquals("com.example.b", p.getPackageNameFilter(1));
+  }
+
+  @Test
+  public void packagesListConfigRejectsMalformedInput() throws Exception {
+    PackagesListConfigOuterClass.PackagesListConfig m =
+        PackagesListConfigOuterClass.PackagesListConfig.newBuilder()
+            .addPackageNameFilter("com.example.a")
+            .build();
+    byte[] bytes = m.toByteArray();
+    // With one string set, the encoding ends inside that string, so dropping its last byte leaves
+    // a length prefix that promises more bytes than remain.
+    assertRejected(m, Arrays.copyOf(bytes, bytes.length - 1));
+    // A zero byte reads as a tag for field number 0, which no message may use.
+    assertRejected(m, new byte[] {0});
+    // A tag for field 1000 with wire type 0 (varint), followed by no value at all.
+    assertRejected(m, new byte[] {(byte) 0xc0, 0x3e});
+    // The continuation bit is set and nothing follows, so the tag itself never ends.
+    assertRejected(m, new byte[] {(byte) 0x80});
+  }
+
+  @Test
+  public void packagesListConfigKeepsUnknownFields() throws Exception {
+    PackagesListConfigOuterClass.PackagesListConfig m =
+        PackagesListConfigOuterClass.PackagesListConfig.newBuilder()
+            .addPackageNameFilter("com.example.a")
+            .build();
+    byte[] known = m.toByteArray();
+    // Field 1000 holding the varint 5 is not part of the message, so it lands among the unknown
+    // fields instead of failing the parse.
+    byte[] withUnknown = Arrays.copyOf(known, known.length + 3);
+    withUnknown[known.length] = (byte) 0xc0;
+    withUnknown[known.length + 1] = 0x3e;
+    withUnknown[known.length + 2] = 0x05;
+    PackagesListConfigOuterClass.PackagesListConfig p =
+        PackagesListConfigOuterClass.PackagesListConfig.parseFrom(withUnknown);
+    assertEquals("com.example.a", p.getPackageNameFilter(0));
+    assertEquals(1, p.getUnknownFields().asMap().size());
+    assertFalse(m.equals(p));
+    // Unknown fields are written after the known ones, so the bytes come back exactly as read.
+    assertArrayEquals(withUnknown, p.toByteArray());
   }
 
   @Test
@@ -169,6 +225,20 @@
   }
 
   @Test
+  public void perfEventConfigExtremeValues() throws Exception {
+    PerfEventConfigOuterClass.PerfEventConfig p = roundTrip(PerfEventConfigOuterClass.PerfEventConfig.newBuilder()
+        .setCallstackSampling(PerfEventConfigOuterClass.PerfEventConfig.CallstackSampling.newBuilder()
+            .setScope(PerfEventConfigOuterClass.PerfEventConfig.Scope.newBuilder()
+                .addTargetPid(Integer.MIN_VALUE).addTargetPid(Integer.MAX_VALUE)))
+        .setMaxEnqueuedFootprintKb(-1L)
+        .build());
+    assertEquals(Integer.MIN_VALUE, p.getCallstackSampling().getScope().getTargetPid(0));
+    assertEquals(Integer.MAX_VALUE, p.getCallstackSampling().getScope().getTargetPid(1));
+    // -1L has all 64 bits set, the largest value if the field is unsigned; every bit must survive.
+    assertEquals(-1L, p.getMaxEnqueuedFootprintKb());
+  }
+
+  @Test
   public void processStatsConfig() throws Exception {
     ProcessStatsConfigOuterClass.ProcessStatsConfig p = roundTrip(
         ProcessStatsConfigOuterClass.ProcessStatsConfig.newBuilder()
@@ -251,6 +321,33 @@
   }
 
   @Test
+  public void testConfigExtremeValues() throws Exception {
+    TestConfigOuterClass.TestConfig p = roundTrip(TestConfigOuterClass.TestConfig.newBuilder()
+        .setDummyFields(TestConfigOuterClass.TestConfig.DummyFields.newBuilder()
+            .setFieldSint64(Long.MIN_VALUE)
+            .setFieldSfixed32(Integer.MIN_VALUE)
+            .setFieldDouble(Double.NaN)
+            .setFieldString("")
+            .setFieldBytes(ByteString.EMPTY))
+        .build());
+    // Zigzag maps Long.MIN_VALUE to the all-ones varint, which must map back to the same value.
+    assertEquals(Long.MIN_VALUE, p.getDummyFields().getFieldSint64());
+    assertEquals(Integer.MIN_VALUE, p.getDummyFields().getFieldSfixed32());
+    assertTrue(Double.isNaN(p.getDummyFields().getFieldDouble()));
+    // An empty string and empty bytes are still set, so they must stay present after parsing.
+    assertTrue(p.getDummyFields().hasFieldString());
+    assertTrue(p.getDummyFields().hasFieldBytes());
+    assertEquals(ByteString.EMPTY, p.getDummyFields().getFieldBytes());
+
+    // A zero tolerance would also accept +0.0, so the sign bit is compared through the raw bits.
+    TestConfigOuterClass.TestConfig negZero = roundTrip(TestConfigOuterClass.TestConfig.newBuilder()
+        .setDummyFields(TestConfigOuterClass.TestConfig.DummyFields.newBuilder().setFieldDouble(-0.0))
+        .build());
+    assertEquals(Double.doubleToLongBits(-0.0),
+        Double.doubleToLongBits(negZero.getDummyFields().getFieldDouble()));
+  }
+
+  @Test
   public void trackEventConfig() throws Exception {
     TrackEventConfigOuterClass.TrackEventConfig p = roundTrip(
         TrackEventConfigOuterClass.TrackEventConfig.newBuilder()
@@ -289,4 +386,20 @@
     assertTrue(p.getLogScriptSources());
     assertTrue(p.hasLogInstructions());
   }
+
+  @Test
+  public void emptyMessages() throws Exception {
+    Message[] defaults = {
+        V8ConfigOuterClass.V8Config.getDefaultInstance(),
+        TrackEventConfigOuterClass.TrackEventConfig.getDefaultInstance(),
+        PackagesListConfigOuterClass.PackagesListConfig.getDefaultInstance(),
+        TestConfigOuterClass.TestConfig.getDefaultInstance(),
+    };
+    for (Message m : defaults) {
+      // A message with nothing set encodes to no bytes at all, and no bytes parse back to it.
+      assertEquals(0, roundTrip(m).toByteArray().length);
+      assertEquals(m, m.getParserForType().parseFrom(new byte[0]));
+    }
+    assertFalse(roundTrip(V8ConfigOuterClass.V8Config.getDefaultInstance()).hasLogInstructions());
+  }
 }
